A review carries two helpfulness counts, a yes count and a total, but nothing turns them into what a screen needs. Today a caller has to work out the "not helpful" number and the helpful share by hand, and watch out for a zero total and for a yes count above the total. There is also no way to record a single reader's vote that moves both counts together. The review should offer the derived helpfulness figures and a safe way to count or withdraw a vote. The JSON it sends and receives must stay exactly as it is.

The review keeps `reviewHelpfulYesCount` and `reviewHelpfulTotalCount` as two plain ints with independent setters. The comment above them says so directly: nothing keeps the yes count within the total. That is fine for mapping, since the server sends both numbers and Jackson writes them in. It is awkward for anything that uses them. A caller that wants to show "3 of 4 found this helpful", or a helpful percentage, has to subtract and divide on its own. Each caller then has to remember that the total can be 0 and that the yes count may exceed it. A client that lets the user vote has to bump two setters in the right combination, and it is easy to raise one and forget the other.

What I want sits inside the review itself. I want a derived "not helpful" count, a derived share, and a pair of methods that count or take back one vote while keeping both numbers in step. The derivation belongs here rather than in a helper because the class is the only place that holds both counts. The invariant the comment warns about is about this class's own fields.

The biggest risk is the wire format. Jackson maps this class through its getters and setters, so any new public `getX` becomes a serialized property. A new `reviewHelpfulNoCount` or `reviewHelpfulShare` key would then appear in every review that goes out. Incoming JSON would not change, but the outgoing shape would, and the server or stored data may not expect extra keys. So both new getters carry `@JsonIgnore`, which comes from the same annotation package as the `@JsonFormat` the file already uses. The import is the only new dependency. The vote methods are named `addHelpfulVote` and `removeHelpfulVote`. They have no `set` prefix, so Jackson's default detection does not treat them as properties.

For the "no" count I take `Math.max(0, total - yes)`. With yes 3 and total 4 it gives 1. With yes 5 and total 4, which the independent setters allow, it gives 0 instead of -1. A negative vote count on screen would be nonsense.

The share needs a choice about the empty case. With total 0, returning 0.0 would make a review nobody has voted on look like one every voter rejected. The file already admits the same ambiguity for the unset rating scores. So the share is a `Double` and is null when the total is 0 or below. Otherwise I clamp the yes count into 0..total before dividing. Yes 3 of total 4 gives 0.75, yes 5 of total 4 gives 1.0, and a negative yes count gives 0.0. The result always stays within 0 and 1. Today none of these figures exists, so every one of these cases falls to the caller.

`addHelpfulVote(boolean helpful)` always raises the total and raises the yes count only when the vote is helpful. Starting from yes 3 and total 4, a helpful vote gives 4 of 5 and an unhelpful vote gives 3 of 5. `removeHelpfulVote(boolean helpful)` is the inverse, so a user can take back or switch a vote. It lowers the total, and lowers the yes count only for a helpful vote, but never below 0. A review whose counts were never set therefore stays at 0 of 0 instead of going to -1. I keep the two setters exactly as they are, because Jackson needs them and callers may set the server's numbers directly.

Two comments become incomplete and need mending. The field comment still says the counts are set independently, which remains true of the setters. It should now say that the vote methods move them together and that the derived figures tolerate inconsistent input. The class header lists what Jackson maps. It should also say that the derived helpfulness figures are deliberately left out of the JSON, so nobody later removes the annotations thinking they are noise.

Existing callers are untouched. The service's `getReview` still returns a review whose serialized form has the same keys, the same date format and the same defaults. No getter or setter is renamed, and the constructor still creates the empty ratings list.

A test should cover the examples above. It should check no count and share for 3 of 4, the clamped 5 of 4 case, and the null share at 0 of 0. It should check that add-then-remove of the same vote restores the original counts, and that removing from 0 of 0 leaves 0 of 0. It should also serialize a review with counts set through Jackson and assert that neither `reviewHelpfulNoCount` nor `reviewHelpfulShare` appears in the output, and that deserializing the result gives back the same two counts.

@@ -1,12 +1,14 @@
 /*
  * Review data that Jackson maps to and from JSON through getters and setters. It covers text,
  * title, recommendation, author, overall and per-rating scores, helpfulness counts, pictures, a
- * video URL and category ratings. Only the date has a custom format. The constructor makes ratings
+ * video URL and category ratings. Only the date has a custom format. The helpfulness figures that
+ * are derived from the two counts are left out of the JSON. The constructor makes ratings
  * an empty list, while pictures and the other object fields stay null until set.
  */
 package at.rensavel.mobile.boomapp.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,8 +43,9 @@
     private String email;
 
     /**
-     * Both helpful counts are set independently; nothing here keeps the yes count within the
-     * total.
+     * Both helpful counts are set independently through their setters; nothing there keeps the yes
+     * count within the total. addHelpfulVote and removeHelpfulVote move them together, and the
+     * derived no count and share tolerate a yes count outside 0..total.
      */
     private int reviewHelpfulYesCount;
 
@@ -146,6 +149,15 @@
         this.reviewHelpfulYesCount = reviewHelpfulYesCount;
     }
 
+    /**
+     * Number of readers who found the review not helpful, derived from the two counts. Never
+     * negative, even when the yes count has been set above the total. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getReviewHelpfulNoCount() {
+        return Math.max(0, reviewHelpfulTotalCount - reviewHelpfulYesCount);
+    }
+
     public int getReviewHelpfulTotalCount() {
         return reviewHelpfulTotalCount;
     }
@@ -154,6 +166,43 @@
         this.reviewHelpfulTotalCount = reviewHelpfulTotalCount;
     }
 
+    /**
+     * Share of helpful votes between 0 and 1, or null when no votes are counted yet, so that a
+     * review nobody has voted on differs from one that every voter found unhelpful. A yes count
+     * outside 0..total is clamped before dividing. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Double getReviewHelpfulShare() {
+        if (reviewHelpfulTotalCount <= 0) {
+            return null;
+        }
+        int yes = Math.min(Math.max(reviewHelpfulYesCount, 0), reviewHelpfulTotalCount);
+        return (double) yes / reviewHelpfulTotalCount;
+    }
+
+    /**
+     * Counts one more vote and, when helpful is true, one more yes vote, so both counts move
+     * together.
+     */
+    public void addHelpfulVote(boolean helpful) {
+        reviewHelpfulTotalCount++;
+        if (helpful) {
+            reviewHelpfulYesCount++;
+        }
+    }
+
+    /**
+     * Takes back a vote earlier counted with addHelpfulVote. Neither count drops below 0.
+     */
+    public void removeHelpfulVote(boolean helpful) {
+        if (reviewHelpfulTotalCount > 0) {
+            reviewHelpfulTotalCount--;
+        }
+        if (helpful && reviewHelpfulYesCount > 0) {
+            reviewHelpfulYesCount--;
+        }
+    }
+
     public List<BOOMImage> getPictures() { return pictures; }
 
     public void setPictures(List<BOOMImage> pictures) { this.pictures = pictures; }
